Tapping a photo in the hotel review list should open that one photo, with a list that holds only photos. Today the double-tap protection works per card, and only until that card is bound again, so two quick taps on neighbouring photos both reach the callback. The list handed over also includes any loading placeholders present at that moment, leaving the receiver with entries that are not photos. Ignore any further tap within one second across the whole list, and hand over only loaded photos, in their current order. Showing, appending and clearing placeholders must keep working as now.

The tap handling has two faults that meet in the same callback. The click listener is an anonymous object built inside `bind`, and it carries its own `lastClickTime`, which starts at 0. The guard against repeated taps therefore belongs to one listener, not to the list. The same listener passes `currentList` straight to `onItemClicked`, and the comment above that call admits that placeholders present at that moment go along.

The first fault shows with two cards. Say the user taps card A when `SystemClock.elapsedRealtime()` is 5000 and card B at 5300. Under the present code B's listener compares 5300 - 0 with 1000, finds the gap large enough and calls back a second time. The fragment that owns the adapter passes `::onItemClickFromGuest` as the callback, so that handler runs twice and probably opens two screens. The same happens on a single card if it is bound again between two taps, because the new listener has forgotten the first tap. With one timestamp for the whole adapter, and a callback that returns at once, B's tap compares 5300 - 5000 = 300 with 1000 and is dropped.

The second fault shows while more photos are loading. With two photos p1 and p2 and one placeholder at the end, a tap on p1 hands over three entries today, the last of which has `isShimmerItem` set. A receiver that pages through the list would probably reach an entry with nothing to show. After the change the same tap hands over p1 and p2 only. Their order stays as it is in `currentList`, because filtering keeps order, so a lookup by `hashCd` still finds the tapped photo.

I move the guard up into the adapter and not merely into the view holder. A field on the holder would survive a rebind, which cures half of the problem, but two visible cards have two holders and would still let both taps through. The adapter is the smallest scope that covers all the cards, and `PhotoViewHolder` is an inner class, so it reaches the adapter's members without extra wiring. The listener in `bind` then shrinks to a lambda that forwards the bound item, and it no longer matters how often it is recreated. The `View` import goes with the anonymous object, which was its only use.

For the list I could ask the receiver to skip placeholders, but they are an invention of this adapter and every receiver would have to know about them. The rule for leaving them out already exists here twice, in `removeShimmerItems` and in `appendPhotos`, each time as a mutable copy followed by `removeAll`. The tap needs it a third time, so I give the rule one home in `loadedPhotos()` and let all three use it. `filterNot` builds a new list, so the copying that the old comment explains still happens and `currentList` itself is never touched.

The two list functions keep their results. `removeShimmerItems` submits the entries that are not placeholders, and `appendPhotos` submits those followed by the new photos, both as before. Their signatures stay, and so does that of the callback, so the fragment's calls to `appendPhotos` and `removeShimmerItems` need no adjustment. What it does notice is intended: the list it receives on a tap may be shorter than before, and a quick second tap on another photo no longer arrives.

I keep two details of timing on purpose. The photos are still read at tap time and not captured in `bind`, so a page appended after a card was bound is part of what the callback gets. The timestamp is still taken after the callback returns. If the callback keeps the main thread busy for a while, taps that queue up meanwhile are measured from its end, which is the stricter choice for a guard like this. The comparison stays a strict less-than against 1000, so a tap exactly one second later is accepted.

One consequence of the wider guard deserves a thought. Someone who opens a photo, returns and taps a different one within the second is ignored once. That is a small price, and the present code already does the same for the same card as long as it has not been bound again. The limit becomes a named constant because it now describes the behaviour of the whole list.

A test should bind two photos, tap both inside one second and expect a single callback carrying the first photo's hash, then advance the clock by a full second and expect the next tap to arrive. A second case should tap while a placeholder is in the list and check that the callback gets exactly the photos in order. A third should show a placeholder, append photos and check that the submitted list has the old photos followed by the new ones.

@@ -2,13 +2,13 @@
  * Lists hotel review photos together with shimmer placeholder entries that stand for rows still
  * loading. Callers add a placeholder with showShimmer, then either replace all placeholders with
  * real items through appendPhotos or drop them with removeShimmerItems. Each change submits a new
- * list built from currentList. Taps send the photo's hash, its large URL and the whole current
- * list to the callback.
+ * list built from currentList. Taps send the photo's hash, its large URL and the photos loaded so
+ * far, without placeholders, to the callback. Taps that follow another one too quickly are ignored,
+ * whichever photo they land on.
  */
 package ui.gallery
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import app.core.BaseBindingViewHolder
 import app.core.BaseListAdapter
@@ -19,18 +19,19 @@
 import com.valteria.android.presentation.model.hotel.review.HotelReviewPhotoItemModelView
 import imageload.GlideImageLoader
 
+private const val DOUBLE_CLICK_WINDOW_MS = 1000L
+
 class HotelReviewPhotoAdapter(
     private val onItemClicked: (hashCd: String, photoUrl720: String, allPhotos: List<HotelReviewPhotoItemModelView>) -> Unit
 ) : BaseListAdapter<HotelReviewPhotoItemModelView, HotelReviewPhotoAdapter.PhotoViewHolder>() {
 
+    // Kept here and not in the click listeners, so that it covers all cards and survives a rebind.
+    private var lastClickTime: Long = 0
+
     override fun createViewHolder(parent: ViewGroup): PhotoViewHolder = PhotoViewHolder(parent)
 
     fun removeShimmerItems() {
-        // currentList is copied into a mutable list because the edited list is submitted as a
-        // whole.
-        val current = currentList.toMutableList()
-        current.removeAll { it.isShimmerItem }
-        submitList(current)
+        submitList(loadedPhotos())
     }
 
     fun showShimmer() {
@@ -39,10 +40,22 @@
     }
 
     fun appendPhotos(photos: List<HotelReviewPhotoItemModelView>) {
-        val current = currentList.toMutableList()
         // Shimmer entries are dropped before the photos are appended.
-        current.removeAll { it.isShimmerItem }
-        submitList(current + photos)
+        submitList(loadedPhotos() + photos)
+    }
+
+    // A new list with the real photos of currentList in their order, without placeholders.
+    private fun loadedPhotos(): List<HotelReviewPhotoItemModelView> =
+        currentList.filterNot { it.isShimmerItem }
+
+    private fun onPhotoTapped(photo: HotelReviewPhotoItemModelView) {
+        // Prevent double-click spam, also when the second tap lands on another photo
+        if (SystemClock.elapsedRealtime() - lastClickTime < DOUBLE_CLICK_WINDOW_MS) {
+            return
+        }
+        // The photos are read at tap time, so they include any appended after the card was bound.
+        onItemClicked(photo.hashCd, photo.photoUrl720, loadedPhotos())
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     inner class PhotoViewHolder(parent: ViewGroup) :
@@ -62,19 +75,7 @@
                     .loadWithErrorPlaceholder(item.photoUrl200, binding.root.context, needErrorImage = R.drawable.hotel_broken_image_small)
                     .into(binding.cardImage)
 
-                binding.cardContainer.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        // Prevent double-click spam
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                            return
-                        }
-                        // currentList is read at tap time, so it includes any placeholders present
-                        // at that moment.
-                        onItemClicked(item.hashCd, item.photoUrl720, currentList)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                binding.cardContainer.setOnClickListener { onPhotoTapped(item) }
             }
         }
     }
